The wallpaper-count dialog swallows bad input without a word. When the user taps OK with an empty field, pasted non-digits, a value too large for an int, or zero, the dialog just stays open and nothing explains why. It looks as if the button is broken. The dialog should stay open as it does now, but show on the input field why the text was rejected, with a different message for each case. The message should go away once the user starts correcting the text. Valid numbers should behave exactly as today.

Today the OK handler trims the field text and passes it to Integer.parseInt. If that throws NumberFormatException, the click handler returns. If the parsed number is zero or below, it also returns. Only a value of at least 1 reaches dismiss() and then mListener.onConfirm(number). The header comment even spells out that any other input "leaves the dialog open and silent". The filtering is correct. The weakness is purely the missing feedback: every rejection looks identical to a tap that did nothing.

The cause is that the catch block and the number <= 0 branch both end in a bare return. The handler already knows which failure occurred, or can cheaply find out, but it throws that knowledge away. So the fix belongs inside those two branches. The validation rules stay as they are, and the success path through dismiss() and the listener is untouched.

For showing the reason, the field itself is the natural place. EditText.setError puts an error indicator with a popup message right on the view the user is editing. It needs no new layout element, and the view reference is already in scope inside the lambda. A Toast would detach the message from the field and linger after the user fixes the text. Changing the shared dialog_d40_input layout to add an error TextView would touch a layout that other d40 dialogs probably reuse, and this change is meant to stay in this class. I also move focus back to the field with requestFocus so the popup is anchored where the user will type next. Both calls go into a small private helper, because four branches need the same pair.

I want distinct messages rather than one generic "invalid input". The four cases call for different corrections. An empty field needs a value. Pasted letters need removing. A digit string that overflows needs to be smaller. Zero needs to be at least one. parseInt collapses the first three into one exception, so inside the catch I tell them apart from the trimmed text. An empty string is the empty case. Text matching an optional sign followed by digits can only have failed because of range, so that is the out-of-range case. Anything else contains characters that are not digits. The sign is allowed in that pattern because parseInt itself accepts a leading plus or minus. So "-99999999999" is also a range failure, and the range message names both ends, 1 and Integer.MAX_VALUE (2147483647), so it stays true for it. To make this work I pull the trimmed text into a local before the try, so the catch can inspect the same string that was parsed.

The messages are plain string constants in the class rather than new resource entries. The dialog already pulls its title from R.string, but this change is confined to this file, and I cannot add entries to the resource files from here. Keeping them as private static final fields puts them in one place so they can move into resources later without hunting through the handler.

A stale error is a problem of its own. Once setError is set, the error icon stays until someone clears it. Software keyboards usually deliver text without key events, so I do not want to rely on the widget clearing it by itself. A TextWatcher on the field that calls setError(null) in afterTextChanged, when an error is present, clears the message on the first keystroke of the correction. That needs the Editable and TextWatcher imports next to the existing InputType import. The other two watcher callbacks stay empty.

Examples. With an empty field, parseInt("") throws. Today the handler returns and the user sees nothing. Afterwards it returns with "Please enter the number of wallpapers" on the field. With "99999999999", the present code also silently returns. The new code sees that the text matches the digit pattern and shows "The number must be between 1 and 2147483647". With "0", parseInt gives 0, and both old and new code stop at number <= 0, but now the field says "The number must be greater than 0". With "12", both versions dismiss and call onConfirm(12), with no error ever set.

Edge cases. Text like " 7 " is still trimmed before parsing and is accepted as 7, as before. "+5" still parses to 5 and is accepted. "abc" or "1.5", both possible through paste despite TYPE_CLASS_NUMBER, now get the digits-only message. Cancel still just dismisses, and an error on screen does not block it. The caller in the wallpaper fragment builds the dialog with the boolean constructor and sets a lambda listener. It only ever sees valid positive numbers, exactly as today, so no caller changes are needed.

Comments have to follow the behaviour. The file header must no longer say "silent". The comment above parseInt should say that each failure now explains itself instead of just ending the click. The comment above the number <= 0 check should mention the error for "0". The comment on the input type still holds as written.

A test (an instrumented or Robolectric fragment test) should pin down several things. Tapping OK with "", "abc", "99999999999" and "0" leaves the dialog showing and sets the matching error text on et_d40_input. Typing any character afterwards clears getError() to null. "12" dismisses the dialog and delivers 12 to the listener without any error having been set.

@@ -2,14 +2,17 @@
  * Reuses the shared d40 input layout with the wallpaper-count title and a numeric field, inside a
  * centred, untitled window at 90% of the screen width. OK accepts only text that parses as a
  * positive int. It then closes the dialog and hands the number to the listener set through the
- * setter; any other input leaves the dialog open and silent.
+ * setter; any other input leaves the dialog open and shows the reason as an error on the field,
+ * which is cleared again as soon as the text changes.
  */
 package dhf.lib.home.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
  * GIF 背景图片发送前输入数量的对话框。只接受大于 0 的整数。
  */
 public class D40WallpaperDialog extends BaseDialogFragment {
+    private static final String ERROR_EMPTY = "Please enter the number of wallpapers";
+    private static final String ERROR_NOT_A_NUMBER = "Only digits are allowed";
+    private static final String ERROR_OUT_OF_RANGE = "The number must be between 1 and " + Integer.MAX_VALUE;
+    private static final String ERROR_NOT_POSITIVE = "The number must be greater than 0";
+
     /**
      * This field is read only when OK is tapped, so it may be set after the dialog is shown.
      */
@@ -70,19 +78,46 @@
         // Requests a numeric keyboard. Whatever text ends up in the field is still checked again
         // on OK.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale error would otherwise stay on the field while the user corrects it.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
         view.findViewById(R.id.tv_d40_input_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_d40_input_ok).setOnClickListener(v -> {
+            String text = editText.getText().toString().trim();
             int number;
             try {
                 // Empty text, non-digits, or values beyond int range such as 99999999999 throw
-                // NumberFormatException. That ends the click with the dialog still open.
-                number = Integer.parseInt(editText.getText().toString().trim());
+                // NumberFormatException. Each case keeps the dialog open and explains why on the
+                // field.
+                number = Integer.parseInt(text);
             } catch (NumberFormatException e) {
+                if (text.isEmpty()) {
+                    showInputError(editText, ERROR_EMPTY);
+                } else if (text.matches("[+-]?\\d+")) {
+                    showInputError(editText, ERROR_OUT_OF_RANGE);
+                } else {
+                    showInputError(editText, ERROR_NOT_A_NUMBER);
+                }
                 return;
             }
-            // Zero and negative results are rejected the same way. "0" keeps the dialog open,
-            // while "12" continues.
+            // Zero and negative results are rejected as well. "0" keeps the dialog open with an
+            // error on the field, while "12" continues.
             if (number <= 0) {
+                showInputError(editText, ERROR_NOT_POSITIVE);
                 return;
             }
             // The dialog is closed before the listener gets the number, and only values of at
@@ -94,4 +129,12 @@
         });
         return view;
     }
+
+    /**
+     * Shows why the entered text was rejected and puts the cursor back in the field.
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
 }
